The CGID dialog test does all of its checking in one long method. A failure in any device event hides the checks after it, and only one direction of each change is covered: the keyboard opening but not closing, and a turn to landscape but not back to portrait. The shared awaitMessage helper cannot cover the return direction because it accepts whatever message for the event is already last. I want each behaviour in its own test, the return directions covered, and a way to wait for a particular payload value. Callers of the existing helpers must keep working unchanged.

Today one test method installs the SDK and registers a CGID. It sets the unread mark and opens the dialog. Then it checks the loaded address, the game's notices and the cleared mark, and afterwards goes through going to the background, the keyboard opening, a turn to landscape, the user logging out, and closing. If any step fails or stalls, everything after it goes untested, and the name of the failing test says only that the page opens and receives device events.

The bigger gap is in the helper. awaitMessage polls shadowOf(web).getLastEvaluatedJavascript(), strips the "javascript:NotifyToWeb(" prefix and the closing character, and parses the JSON. It returns as soon as the message's event equals the one asked for. The shadow keeps only the last script. So once the page has been told that the keyboard is 400 high, that message stays readable until another script replaces it. A second awaitMessage(web, "/local_api/keyboard_height_size") after the keyboard closes would return the stale payload straight away, with keyboard_height_size 400. An assertEquals(0, ...) would then fail immediately instead of waiting for the new message. This is why the test only checks one direction of each change.

So the helper needs a way to say which payload I am waiting for. I am adding an overload of awaitMessage that takes a Predicate<JSONObject> over the payload. It keeps polling until the last message is for the event and the predicate accepts its payload. The existing two-argument form becomes a call to the new one with a predicate that accepts anything. Its signature, its return value and its waiting behaviour stay the same. The other test file calls listen, open and webView directly and is unaffected. Anything that calls the two-argument awaitMessage gets exactly what it got before.

I considered the alternatives. One is to clear the shadow's last script before triggering the next event, but the shadow offers no such reset. Another is to count evaluated scripts, but only the last one is kept. A third is a fixed delay before reading, which is flaky and proves nothing. Naming the expected value is the only approach that works with what the WebView shadow exposes. It also makes the intent of each wait plain where it is written.

Inside the polling lambda I move the final check into the try block, so the predicate runs under the same catch as the parsing. The predicate is a plain java.util.function.Predicate, so it cannot throw the checked JSONException. That is why the new calls use optInt with a -1 fallback rather than getInt. If a payload is missing, optJSONObject returns null. A predicate that reads it then throws a NullPointerException, which the catch turns into false, so polling goes on rather than blowing up. The accept-all predicate never touches the payload, so old behaviour is kept for messages without one. One detail matters: msg is set on every pass, matching or not. The pass that returns true is the last one to set it, so the payload returned afterwards is the matching one. I am updating the comment inside the lambda to say that the payload check waits past older messages. I am also updating the class comment, which describes awaitMessage, to mention the optional match.

Splitting the test needs a small setup step that every part repeats: register a CGID from an fpid and store its cgid_info as the local one. I am adding a private signIn(email, fpid) for that, next to register. It does not install the SDK. The orientation test needs the Activity that SdkTestSupport.install() returns, and the first test has to call listen before registering, as it does now. So each test calls install itself. signIn returns nothing, because after the split no test needs the info again.

The first test keeps its job: opening loads the settings' address, tells the game "show", and clears the unread mark. The mark is still set through unreadMessage and awaited before opening, so the clearing check still proves something. Going to the background becomes its own test: onPause, then is_background 1. I cannot add a check for coming back to the foreground, because nothing here calls a resume entry point on CGSdk. I am not going to guess one.

The keyboard test keeps the trick the old code uses. It dispatches a global layout at 800dp, switches the qualifiers to h400dp, and dispatches again, expecting 400. It then switches back to w400dp-h800dp-mdpi and dispatches once more, expecting keyboard_height_size 0. That second wait uses the new overload with a predicate asking for 0. Take the case where the last script is still the 400 message. The old helper returns at once with a payload whose keyboard_height_size is 400. Under the new one, the predicate sees 400, not 0, so it returns false and polling continues until a message carrying 0 replaces it. Either the dialog sends 0 and the assertion holds, or waitFor reports a timeout that points at the missing message. A misleading equality failure on a stale value can no longer happen.

Orientation gets the same treatment. The reflective access to the private screenOrientationListener field stays as it is. So does the rotation to ROTATION_90 followed by onOrientationChanged(90) and the expectation of orientation 1. After that, the display is set back to ROTATION_0 and the callback is called with 0, and the test waits for a screen_orientation message whose orientation is 0. With the old helper the landscape message, orientation 1, would be returned immediately. With the predicate it is skipped. The existing comment about rotating first and calling the callback with 90 remains accurate, since those lines do not change.

Logout becomes a short test of its own: open, call onUserLogout, and expect fpid_logout with an empty payload, length 0, as before. Closing gets its own test as well. The old sequence re-stored the local info only because logout had just happened. In a separate test, signIn has already stored it, so that line is no longer needed before closeWebView. The wait for hasUnreadMessage and the final assertFalse(dialog.isShowing()) stay. I also assert that the mark is clear right after opening, so the later wait really shows that closing asked again rather than finding a mark left over from earlier.

Each split test registers with its own email and fpid. The stand-in server may well refuse a second registration of the same email within a run, and keeping them distinct costs nothing. RuntimeEnvironment.setQualifiers changes only the current test's configuration, so the keyboard test's height changes cannot leak into the others. In any case it ends back at 800dp.

No assertion from the old method is dropped or loosened. The address, the notices, the cleared mark, is_background 1, the 400 height, orientation 1, the empty logout payload, the renewed mark and the hidden dialog are all still asserted, each in a test named for it. The new checks are the keyboard returning to 0 and the portrait orientation returning to 0.

The tearDown that clears the helper's listener still matters. Only the first test calls listen, and the rest must not inherit its listener. Imports need only java.util.function.Predicate. Activity, Field, Surface, ViewTreeObserver, RuntimeEnvironment and ScreenOrientationListener all stay in use in the split tests.

@@ -2,7 +2,8 @@
  * Opens the CGID web dialog through CGIdHelper and checks what it loads, what it tells the game,
  * and which device events it forwards to the page as NotifyToWeb JavaScript calls. The static
  * helpers are public so other tests can reuse them: listen records the helper's notices, open
- * shows the dialog and waits for it, awaitMessage reads the last script sent to the WebView, and
+ * shows the dialog and waits for it, awaitMessage reads the last script sent to the WebView
+ * (optionally until its payload matches, so a repeated event can be told apart), and
  * register creates a CGID on the test server. The screen starts at 400 by 800 dp at mdpi, so a
  * height change can stand in for the keyboard.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -50,19 +52,30 @@
 
     /** Waits until the page's last NotifyToWeb message is for the event; returns its payload. */
     public static JSONObject awaitMessage(WebView web, String event) {
+        return awaitMessage(web, event, payload -> true);
+    }
+
+    /**
+     * Waits until the page's last NotifyToWeb message is for the event and its payload matches;
+     * returns that payload. Only the last script is kept, so an older message for the same event
+     * stays readable until the next one replaces it; a test expecting a new value names it here.
+     */
+    public static JSONObject awaitMessage(WebView web, String event, Predicate<JSONObject> matches) {
         AtomicReference<JSONObject> msg = new AtomicReference<>();
         waitFor(() -> {
             String js = shadowOf(web).getLastEvaluatedJavascript();
             try {
                 // The script is "javascript:NotifyToWeb(" plus JSON plus ")"; cutting off the
                 // prefix and the last character leaves the message. A null script or non-JSON text
-                // throws, which returns false so polling goes on, and the event check waits past
-                // messages for other events.
+                // throws, as does a check on a missing payload, which returns false so polling goes
+                // on; the event check waits past messages for other events and the payload check
+                // past older messages for this one.
                 msg.set(new JSONObject(js.substring("javascript:NotifyToWeb(".length(), js.length() - 1)));
+                return js.startsWith("javascript:NotifyToWeb(") && event.equals(msg.get().optString("event"))
+                        && matches.test(msg.get().optJSONObject("payload"));
             } catch (Exception e) {
                 return false;
             }
-            return js.startsWith("javascript:NotifyToWeb(") && event.equals(msg.get().optString("event"));
         });
         return msg.get().optJSONObject("payload");
     }
@@ -103,13 +116,18 @@
         return answer.get().getJSONObject("data");
     }
 
-    /** Job 19: opens at the settings' address, clears the mark, tells the game; device events reach the page. */
-    @Test
-    public void opensTheCgidPageAndPassesDeviceEventsToIt() throws Exception {
-        Activity activity = SdkTestSupport.install();
+    /** Registers a CGID from the fpid and makes it the local one, as a signed-in game would have. */
+    private static void signIn(String email, String fpid) throws Exception {
+        JSONObject cgidInfo = register(email, fpid).getJSONObject("cgid_info");
+        CGIdHelper.getInstance().setLocalCGidIfo(CGIDCommonUtils.getCgidInfoForJson(cgidInfo));
+    }
+
+    /** Job 19: opens at the settings' address, clears the mark and tells the game. */
+    @Test
+    public void opensTheCgidPageClearsTheMarkAndTellsTheGame() throws Exception {
+        SdkTestSupport.install();
         List<String> notices = listen();
-        JSONObject cgidInfo = register("dlg@example.com", "F1").getJSONObject("cgid_info");
-        CGIdHelper.getInstance().setLocalCGidIfo(CGIDCommonUtils.getCgidInfoForJson(cgidInfo));
+        signIn("dlg@example.com", "F1");
         CGIdHelper.getInstance().unreadMessage(); // the stand-in's welcome message sets the mark
         // The mark must be set before opening, or the later check that opening clears it would
         // pass without proving anything.
@@ -120,9 +138,26 @@
         assertEquals(SdkTestSupport.servers().baseUrl() + "/cgid/web/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(List.of("show"), notices);
         assertFalse(CGIdHelper.getInstance().hasUnreadMessage());
+    }
+
+    /** Job 19: going to the background reaches the open page. */
+    @Test
+    public void passesGoingToTheBackgroundToThePage() throws Exception {
+        SdkTestSupport.install();
+        signIn("pause@example.com", "F2");
+        WebView web = webView(open());
 
         CGSdk.onPause();
         assertEquals(1, awaitMessage(web, "/local_api/app_status_change").getInt("is_background"));
+    }
+
+    /** Job 19: the keyboard's height reaches the open page when it opens and when it closes. */
+    @Test
+    public void passesTheKeyboardHeightToThePageAsItOpensAndCloses() throws Exception {
+        SdkTestSupport.install();
+        signIn("keyboard@example.com", "F3");
+        CGIdWebViewDialog dialog = open();
+        WebView web = webView(dialog);
 
         // the keyboard covers half the screen
         ViewTreeObserver observer = dialog.getWindow().getDecorView().getViewTreeObserver();
@@ -133,6 +168,22 @@
         observer.dispatchOnGlobalLayout();
         assertEquals(400, awaitMessage(web, "/local_api/keyboard_height_size").getInt("keyboard_height_size"));
 
+        // The keyboard goes away: the full 800dp height comes back and the page hears 0. The last
+        // script is still the 400 message until the new one arrives, so the wait names the value.
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-mdpi");
+        observer.dispatchOnGlobalLayout();
+        assertEquals(0, awaitMessage(web, "/local_api/keyboard_height_size",
+                payload -> payload.optInt("keyboard_height_size", -1) == 0).getInt("keyboard_height_size"));
+    }
+
+    /** Job 19: turning the screen reaches the open page, to landscape and back to portrait. */
+    @Test
+    public void passesScreenOrientationChangesToThePage() throws Exception {
+        Activity activity = SdkTestSupport.install();
+        signIn("turn@example.com", "F4");
+        CGIdWebViewDialog dialog = open();
+        WebView web = webView(dialog);
+
         // The listener is private, so reflection fetches it. The display is rotated first and the
         // callback is then called directly with 90, which the page receives as orientation 1.
         Field field = CGIdWebViewDialog.class.getDeclaredField("screenOrientationListener");
@@ -141,11 +192,35 @@
         ((ScreenOrientationListener) field.get(dialog)).onOrientationChanged(90);
         assertEquals(1, awaitMessage(web, "/local_api/screen_orientation").getInt("orientation"));
 
+        // Turning back to portrait is reported as orientation 0. The last script is still the
+        // landscape message until the new one arrives, so the wait names the value it expects.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        ((ScreenOrientationListener) field.get(dialog)).onOrientationChanged(0);
+        assertEquals(0, awaitMessage(web, "/local_api/screen_orientation",
+                payload -> payload.optInt("orientation", -1) == 0).getInt("orientation"));
+    }
+
+    /** Job 19: the user's logout reaches the open page with an empty payload. */
+    @Test
+    public void passesTheUserLogoutToThePage() throws Exception {
+        SdkTestSupport.install();
+        signIn("logout@example.com", "F5");
+        WebView web = webView(open());
+
         CGSdk.onUserLogout();
         assertEquals(0, awaitMessage(web, "/local_api/fpid_logout").length());
+    }
+
+    /** Job 19: closing hides the dialog and asks for unread messages again. */
+    @Test
+    public void closingHidesTheDialogAndAsksForUnreadMessagesAgain() throws Exception {
+        SdkTestSupport.install();
+        signIn("close@example.com", "F6");
+        CGIdWebViewDialog dialog = open();
+        // opening clears the mark, so the wait below proves that closing set it again
+        assertFalse(CGIdHelper.getInstance().hasUnreadMessage());
 
         // closing asks for unread messages again
-        CGIdHelper.getInstance().setLocalCGidIfo(CGIDCommonUtils.getCgidInfoForJson(cgidInfo));
         CGIdHelper.getInstance().closeWebView();
         waitFor(() -> CGIdHelper.getInstance().hasUnreadMessage());
         assertFalse(dialog.isShowing());
